The POI list can show rows and a blank "none" entry, but it has no idea which POI is currently chosen. The screen that picks a POI has to track the choice on its own, and the list never shows it. Nothing marks the chosen row, and nothing finds it again after the items are reloaded.

The adapter should remember the chosen POI by its id and mark that row as selected. With no choice made, the blank "none" entry, when present, should show as selected. Callers should be able to set the choice, choose by list position, and read back the chosen position and POI.

The adapter today knows two things about each entry: its type, which picks between a header holder and a POI row holder, and its id, which decides whether a row shows placeholder text or a real title and address. The file's own description calls the POI rows "selectable", but nothing in the class holds a selection. PoiViewHolder.bind only sets clickability and the enabled look from the adapter-wide enabled flag, and then fills in text. The blank entry that the constructor seeds and setItems inserts plainly stands for "no POI chosen". Its empty id triggers the poi_no_title_selected placeholder strings, yet no row is ever shown as the chosen one.

So the selection lives outside the adapter, probably in the activity that builds it with new PoiAdapter(...). That has two costs. The list cannot show the current choice, and the caller must map between its own notion of the chosen POI and list positions. Those positions move around: setItems puts the blank entry after the first type-2 item or at index 0, and header rows are mixed in. A position the caller saved before a refresh can point at a different item afterwards.

I want the adapter to own the selection, and to key it by POI id, not by position. An id survives setItems, stays valid whatever headers and blank entries get inserted, and is what the rest of the program most likely stores anyway. I store it in a new private field. A null or empty value means "nothing chosen". I test it with StringUtils2.isEmpty, the same helper the file already uses for profilePoi.id, so both sides follow one rule for emptiness.

Matching lives in one private predicate. Header items, types 1 and 2, are never selected. When no id is chosen, the entry with an empty id counts as selected, and that is the blank "none" entry. Otherwise the row whose id equals the stored id is selected. The blank entry follows naturally: with withHeader set, a fresh adapter with nothing chosen highlights "none", which matches what its placeholder text says. Without withHeader, no item probably has an empty id, so nothing is highlighted until a choice is made.

The header-type check now appears twice, once in onCreateViewHolder and once in the predicate. I pull it into a small static helper so the two cannot drift apart. onCreateViewHolder keeps exactly the same behaviour: 1 and 2 still get the form_item_header holder and every other type gets PoiViewHolder.

For the display, bind calls itemView.setSelected with the predicate's result. I put it next to setEnabled, before the empty-id branch returns early, so it applies to the blank row and to real rows alike. I use the view's selected state rather than changing text or colours in code. That way the row layout's state drawables decide the look, just as the enabled state already does, and nothing else in bind changes.

Like the enabled flag, the selected state is only applied when a row is bound. So the method that changes the selection must rebind the visible rows, or the old row stays highlighted. setSelectedId stores the id and calls notifyDataSetChanged. The adapter extends what is probably a RecyclerView adapter base, since it overrides onCreateViewHolder and getItemViewType, so that call should be available. A full refresh is blunt, but the list is short and the old position may no longer be known after setItems, so I don't try to notify just the two affected positions.

Callers also need to go the other way. getSelectedPosition walks this.items and returns the first index the predicate accepts, or -1. It also returns -1 when items is still null, which can happen before the first setItems on an adapter built without a header. getSelectedPoi builds on it and returns null when nothing matches. selectPosition takes a list position, which is what a click handler usually has. It refuses header rows and out-of-range positions by returning false, and otherwise selects that row's id. For the blank row it stores null, so "none" stays a single state and never becomes a stored empty string that behaves differently.

A worked example: withHeader true and setItems given [header type 2, POI id "a", POI id "b"]. setItems turns this into [header, blank, "a", "b"]. Today nothing in the list is marked and the caller has no way to ask which row is chosen. Under the new lines, with no id set, getSelectedPosition gives 1 and the blank row is drawn selected. After setSelectedId("b") it gives 3, getSelectedPoi returns the "b" item, and after the rebind only that row is drawn selected. selectPosition(0) returns false and leaves the choice alone, because position 0 is the header.

Second example: the same adapter with "b" chosen gets a fresh list that holds only "a". The stored id stays "b", so no row is highlighted, not even the blank one, and getSelectedPosition gives -1. I leave it that way on purpose. Silently resetting the choice in setItems would change what the caller thinks is chosen. A later list that contains "b" again shows it selected once more, which is the point of keying by id. I say so in the setItems comment. setItems itself behaves exactly as before, including changing the passed list.

Existing callers are unaffected. The constructor signature, setItems and getItemViewType keep their behaviour, and the one construction site just gets an adapter that now also draws the blank row as selected until something else is chosen. Tests should pin down that the blank entry is selected by default with withHeader and nothing without it. They should check that setSelectedId moves the position across header insertion, that selectPosition rejects types 1 and 2 and out-of-range indices, and that a selection survives setItems when the id is still present. The file's top comment gets a sentence on the new behaviour.

@@ -3,6 +3,8 @@
  * and all others render as selectable POI rows. When withHeader is set, a blank ProfilePoi is kept
  * in the list: the constructor seeds one, and setItems inserts one after the first type-2 item.
  * getItemViewType reads each item's own type field, so the data decides which holder is used.
+ * The adapter also tracks one selected POI by id and marks its row as selected; with no id chosen,
+ * the blank entry (if present) counts as selected. Header items can never be selected.
  */
 package app.profile2;
 
@@ -24,6 +26,11 @@
      * Set once in the constructor; it decides whether setItems inserts the blank entry.
      */
     private boolean withHeader;
+
+    /**
+     * Id of the selected POI; null or empty means nothing is chosen, which selects the blank entry.
+     */
+    private String selectedId;
 
     public static class HeaderPoiViewHolder extends FieldViewAdapter.BaseItemViewHolder<ProfilePoi> {
         TextView titleView = ((TextView) this.itemView.findViewById(R.id.title));
@@ -53,6 +60,8 @@
             // so a change to that flag only shows on rows bound afterwards.
             this.itemView.setClickable(PoiAdapter.this.enabled);
             this.itemView.setEnabled(PoiAdapter.this.enabled);
+            // The selected state is likewise applied on bind; setSelectedId rebinds all rows.
+            this.itemView.setSelected(PoiAdapter.this.isSelected(profilePoi));
             // A POI with an empty id shows placeholder text, chosen by AppFlags, and hides the
             // address line.
             if (StringUtils2.isEmpty(profilePoi.id)) {
@@ -80,9 +89,23 @@
         }
     }
 
+    private static boolean isHeaderType(int type) {
+        return type == 2 || type == 1;
+    }
+
+    private boolean isSelected(ProfilePoi profilePoi) {
+        if (isHeaderType(profilePoi.type)) {
+            return false;
+        }
+        if (StringUtils2.isEmpty(this.selectedId)) {
+            return StringUtils2.isEmpty(profilePoi.id);
+        }
+        return this.selectedId.equals(profilePoi.id);
+    }
+
     @Override
     public FieldViewAdapter.BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 2 || viewType == 1) {
+        if (isHeaderType(viewType)) {
             return new HeaderPoiViewHolder(viewGroup, R.layout.form_item_header);
         }
         return new PoiViewHolder(viewGroup, this.layoutRes);
@@ -92,7 +115,8 @@
     public void setItems(List<ProfilePoi> list) {
         // Scans for the first item of type 2 and puts the blank entry right after it, or at index
         // 0 when there is none. Example: types [1, 2, 0] become [1, 2, blank, 0]. The passed list
-        // is modified and must not be null when withHeader is set.
+        // is modified and must not be null when withHeader is set. The selected id is left as it
+        // is, so a selection survives a refresh whenever that POI is still in the new list.
         int position = 0;
         if (this.withHeader) {
             while (true) {
@@ -110,6 +134,53 @@
         super.setItems(list);
     }
 
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Selects the row at the given position. Returns false for headers and positions out of range.
+     */
+    public boolean selectPosition(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        ProfilePoi profilePoi = this.items.get(position);
+        if (isHeaderType(profilePoi.type)) {
+            return false;
+        }
+        setSelectedId(StringUtils2.isEmpty(profilePoi.id) ? null : profilePoi.id);
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no listed item matches the selection.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isSelected(this.items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public ProfilePoi getSelectedPoi() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).type;
